Refreshing the formatted time of a stored holder goes wrong when the holder has no time to format. If its timestamp is missing, or is there without seconds, the refresh formats the default instance's or the unset seconds. It then saves that text and marks the timestamp as present, so the entry shows a time nobody recorded.

Such a holder should keep exactly the timestamp state it came with, and should still be written under its key. Holders with recorded seconds, zero included, should be refreshed as they are today, and stamping a holder with the current time must not change.

The last branch of run exists to refresh a text. It takes a Holder from input, reads the seconds of its timestamp, asks AdSchedulerUtil2 to format them, puts the result in the formatted field and writes the holder under the key taken from argument. That only makes sense when there are recorded seconds to format, and the branch never checks that there are.

The cause is the substitution of Timestamp.DEFAULT, which happens twice. The first time, a null timestamp is replaced so that seconds can be read from it. The second time, it is replaced again so that there is something to copy into a builder. Both keep the code free of a null dereference, but together they turn "this holder has no time" into "this holder has the default time". The existing comment even states the first substitution, so the behaviour is known; its consequence for the stored entry is what is wrong.

The damage is in what gets written. The copied timestamp has bit 2 set with the invented text, and the holder has bit 32 set, which marks its timestamp as present. From then on the entry looks as if it had a timestamp, while bit 1, the one that goes with the seconds, is still unset. The absence has been lost from the stored holder, and a later refresh formats the same meaningless value again.

Take a holder whose bitField is 3 and whose timestamp is null. Today seconds comes from Timestamp.DEFAULT, presumably 0, the formatted text is whatever formatTime gives for that, the timestamp copy gets bit 2, and the holder goes out with bitField 35. With the check in place, the timestamp is recognised as having no seconds, formatTime is not called, and the holder goes out with bitField 3 and no timestamp, which is what it came in with.

There is a second form of the same gap. A timestamp can be present with bitField 2, meaning it carries a text but no seconds. Today that text is overwritten by one made from the unset seconds field. A null check alone would leave this case broken, so the condition has to look at bit 1 as well. The stamping branch, case 19, confirms what that bit means: it sets bit 1 in the same step in which it assigns the seconds.

I test the presence bit and not the value. Seconds equal to 0 with bit 1 set is a recorded time, however unlikely, and it should still be formatted. Comparing seconds with 0 would be shorter, but it would confuse a recorded zero with an absent one, which is the very confusion I want to remove.

For an ordinary holder nothing moves. With seconds at 90 and a timestamp bitField of 1, both the present and the new lines call formatTime with 90, store the result, raise the timestamp's bitField to 3, set bit 32 on the holder and write it. The seconds survive because the timestamp is copied through its builder and only the text and its bit are touched.

What to do with a holder that has no seconds is a real choice. Returning without writing looks tempting, since there is nothing to refresh. But the key comes from argument and the holder from input, and these lines do not tell me that an entry already exists under that key. Skipping the write could lose a holder that someone expects to find there. So I keep the write in every case and pass the holder through unchanged when it has no seconds. Throwing would be worse still, because a missing optional field is not a mistake by the caller.

Another option is to fill in the current time, as case 19 does. That would replace one invented time with another, more convincing one. The two branches have different jobs: case 19 records that something happens now, and the last branch only renders a time that is already recorded. For the same reason the DEFAULT substitution stays in case 19, where an empty timestamp is a fair starting point because both of its fields are filled in straight afterwards.

The two branches do share their mechanics, though: copy the timestamp, set the text and bit 2, then copy the holder, set the timestamp and bit 32. Adding the check to the last branch alone would work, but it would leave that long sequence duplicated around a difference that is easy to miss. I put the two copying steps in small private helpers that both branches use. Each branch then says for itself what a missing timestamp means, and the helpers never decide it. The null checks made through getClass on the text and on the built timestamp move along with them.

Case 19 has to come out the same. It still takes its text and its seconds from one clock reading, still starts from Timestamp.DEFAULT when the holder has none, and still sets the seconds on the same timestamp builder after the text. With now at 90500 the seconds are 90, the timestamp has bits 1 and 2, the holder has bit 32, and the bytes go to the same logger under the same key.

The builders keep working on copies, so the holder passed in as input is not modified in either branch. When there is nothing to refresh I serialise that holder directly, which needs no builder because no field changes. Entries that already received an invented text keep it, since this branch cannot tell such a text from a genuine one; what stops is that text being rewritten on every refresh.

The comment above the last branch says a missing timestamp takes its seconds from the default instance, which stops being true, so it has to be reworded. The callers I know of pass 14, 15 and 16 as the selector, so they do not reach either timestamp branch and the constructors they use stay as they are. What still has to be checked is whether any reader of the stored holder relies on the text always being there after a refresh; probably it already copes with entries that were never refreshed.

Tests should cover four inputs for the last branch: no timestamp, a timestamp with a text but no seconds, recorded seconds of 90, and recorded seconds of 0 with bit 1 set. For the first two, the bytes written should equal the input's own bytes, and formatTime should not be called. For the other two, the text should come from formatTime while the seconds stay put. In all four there should be exactly one write under the expected key. One further test for case 19, on a holder without a timestamp, should pin that it still gains both the text and the seconds.

@@ -7,7 +7,8 @@
  * instance, and pass the result to a method reached through owner or owner's parent. Branches 5, 6
  * and 10 synchronize on a lock object before reading or writing a shared map, and branch 6 stores
  * a loop state that branch 10 later looks up, so a loop must be registered before it can be
- * started.
+ * started. Of the two branches that rewrite a holder's timestamp, 19 records the current time,
+ * while the default branch only renders seconds that are already recorded.
  */
 package unnamed;
 
@@ -72,6 +73,41 @@
         this.argument = argument;
         this.input = input;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the timestamp carries recorded seconds. Presence is read from bit 1 and not
+     * from the value, so recorded seconds of 0 still count.
+     */
+    private static boolean hasSeconds(Timestamp timestamp) {
+        return timestamp != null && (timestamp.bitField & 1) != 0;
+    }
+
+    /**
+     * Starts a copy of the stored timestamp whose formatted text is time; all other fields,
+     * the seconds included, are carried over.
+     */
+    private static MessageBuilder withFormattedText(Message stored, String time) {
+        MessageBuilder timestampBuilder = stored.toBuilder();
+        timestampBuilder.copyOnWrite();
+        Timestamp instance = (Timestamp) timestampBuilder.instance;
+        time.getClass();
+        instance.bitField |= 2;
+        instance.formatted = time;
+        return timestampBuilder;
+    }
+
+    /**
+     * Returns a copy of the holder with its timestamp replaced; bit 32 marks it present.
+     */
+    private static Holder withTimestamp(Message holder, Timestamp timestamp) {
+        MessageBuilder builder = holder.toBuilder();
+        builder.copyOnWrite();
+        Holder instance = (Holder) builder.instance;
+        timestamp.getClass();
+        instance.timestamp = timestamp;
+        instance.bitField |= 32;
+        return (Holder) builder.build();
     }
 
     @Override
@@ -435,77 +471,51 @@
                 long now = AdScheduler2.now();
                 String time = AdSchedulerUtil.formatTime(now, context);
                 String key = ((EntryCommand)argument).key;
-                Object input;
-                Object raw = input = this.input;
-                // Builders work on copies of the input holder and its timestamp, and only the
-                // rebuilt bytes are written under the key.
-                MessageBuilder builder = ((Message) input).toBuilder();
-                Message stored = ((Holder) raw).timestamp;
+                Message holder = (Message) this.input;
+                // A missing timestamp may start from DEFAULT here, because both its text and its
+                // seconds are filled in below.
+                Message stored = ((Holder) holder).timestamp;
                 if (stored == null) {
                     stored = Timestamp.DEFAULT;
                 }
 
                 EventLogger2 logger = scheduler.logger;
-                MessageBuilder timestampBuilder = stored.toBuilder();
-                timestampBuilder.copyOnWrite();
-                Timestamp instance = (Timestamp) timestampBuilder.instance;
-                time.getClass();
-                instance.bitField |= 2;
-                instance.formatted = time;
+                MessageBuilder timestampBuilder = withFormattedText(stored, time);
                 long seconds = Duration.ofMillis(now).getSeconds();
                 timestampBuilder.copyOnWrite();
                 Timestamp updated = (Timestamp) timestampBuilder.instance;
                 updated.bitField |= 1;
                 updated.seconds = seconds;
-                builder.copyOnWrite();
-                Holder instance1 = (Holder) builder.instance;
-                // The rebuilt timestamp replaces the holder's own, and bit 32 marks it present.
-                Timestamp built = (Timestamp) timestampBuilder.build();
-                built.getClass();
-                instance1.timestamp = built;
-                instance1.bitField |= 32;
-                // Serialized holder bytes are written under the key taken from argument.
-                logger.write(key, ((Holder) builder.build()).toByteArray());
+                // The input holder stays as it is; only the bytes of the rebuilt copy are written
+                // under the key taken from argument.
+                Holder updatedHolder = withTimestamp(holder, (Timestamp) timestampBuilder.build());
+                logger.write(key, updatedHolder.toByteArray());
                 return;
             }
             // Unlike case 19, keeps the stored seconds and only refreshes the formatted text from
-            // them; a missing timestamp takes its seconds from Timestamp.DEFAULT.
+            // them; a holder without recorded seconds has nothing to format and is written as is.
             default: {
-                Object input;
-                Object raw = input = this.input;
-                Holder holder = (Holder)input;
+                Object input = this.input;
+                Holder holder = (Holder) input;
                 Timestamp stored = holder.timestamp;
-                Timestamp timestamp = stored == null ? Timestamp.DEFAULT : stored;
-                Object argument = this.argument;
-                Object owner = this.owner;
-                long seconds = timestamp.seconds;
-                AdSchedulerUtil2 util = (AdSchedulerUtil2) owner;
-                String time = util.formatTime(seconds);
+                Object argument = this.argument;
+                AdSchedulerUtil2 util = (AdSchedulerUtil2) this.owner;
+                Holder updatedHolder = holder;
+                // Formatting absent seconds would store a time that was never recorded and mark
+                // the timestamp as present.
+                if (hasSeconds(stored)) {
+                    String time = util.formatTime(stored.seconds);
+                    // Only bit 2 and the formatted text change; the existing seconds field is
+                    // carried over by the builder copy.
+                    Timestamp built = (Timestamp) withFormattedText(stored, time).build();
+                    updatedHolder = withTimestamp((Message) input, built);
+                }
+
                 String key = ((ItemCommand) argument).key;
-                MessageBuilder builder = ((Message) raw).toBuilder();
-                Message current = holder.timestamp;
-                if (current == null) {
-                    current = Timestamp.DEFAULT;
-                }
-
                 EventLogger2 logger = util.parent;
-                // Only bit 2 and the formatted text change; the existing seconds field is carried
-                // over by the builder copy.
-                MessageBuilder timestampBuilder = current.toBuilder();
-                timestampBuilder.copyOnWrite();
-                Timestamp updated = (Timestamp) timestampBuilder.instance;
-                time.getClass();
-                updated.bitField |= 2;
-                updated.formatted = time;
-                builder.copyOnWrite();
-                Holder updatedHolder = (Holder) builder.instance;
-                Timestamp built = (Timestamp) timestampBuilder.build();
-                built.getClass();
-                updatedHolder.timestamp = built;
-                updatedHolder.bitField |= 32;
-                // Writes the updated holder under the key from argument through the logger held by
-                // owner.
-                logger.write(key, ((Holder) builder.build()).toByteArray());
+                // Writes the holder, refreshed or not, under the key from argument through the
+                // logger held by owner.
+                logger.write(key, updatedHolder.toByteArray());
                 return;
             }
         }
